The rank list tests only ever act on the first data row. The track tests always click list position 1, because the play helper has no way to pick a row. The album and podcaster tests subscribe or follow only the first item. A fragment that mixes up positions further down the list would pass every check. A row index past the data rows also fails with an unclear crash instead of a plain message.

Wanted: the play check can target any data row. Tests cover the last row and two taps in a row. A bad row index fails at once with a readable assertion.

Today the file has two helpers that act on the list after `open` has run. `tap(row, id)` already takes a row index. It adds one to skip the loading row, builds a fresh row view with `getView(row + 1, null, list)` and clicks the child with the given id. `playedOnTap(rows)` takes no index at all. It always calls `list.performItemClick(null, 1, 0)`, drains started services until it finds the `"action_start"` intent, and compares the track id with `rows.getItem(1)`. So the two track tests can only ever prove that position 1 plays. The album and podcaster tests always call `tap(0, ...)` and wait on `rows.getItem(1)`, so they also stay on the first row.

That leaves a real gap for a list screen. A typical bug in an adapter or click listener is an off-by-one between list position and item index. The loading row sits in front of the data here, so such a bug is quite likely. Take a listener that ignored position, or one that subtracted the loading row twice. On the first row it could still land on the right item by accident, or land on the loading row only for later positions. None of the current checks would notice, because every check reads position 1.

The second weakness is what happens with a bad index. The comment in `open` explains how the rows are counted: the loading row and the end row make two rows, and in the album rank 6 rows are 1 loading row, 4 albums and 1 end row. Suppose someone writes `tap(4, R.id.subscr_image)` for that rank. Then `getView(5, ...)` builds the end row. That row probably has no `subscr_image`, so `findViewById` gives null and the test dies with a NullPointerException on `performClick`. A typo in a row index should not look like a crash inside the fragment.

I want one notion of a data row that both helpers share. A small `dataRows()` returns `list.getAdapter().getCount() - 2`. That is exactly the arithmetic the comment in `open` already states, so no new assumption about the adapter comes in. `checkRow(row)` then asserts `row >= 0 && row < dataRows()` with a message naming the row and the count. It uses `assertTrue`, which is already imported and so far unused. For the album rank, `dataRows()` is 6 − 2 = 4, so rows 0 to 3 pass. `tap(4, ...)` now stops with "row 4 of 4 data rows" before any view is built. Under the present lines it ends in the null dereference described above.

For `playedOnTap` I considered changing the one signature and updating both callers. Keeping the one-argument form and having it delegate to a new `playedOnTap(rows, row)` with row 0 is smaller. It also leaves the two existing tests reading exactly as they do. The overload is private, so nothing outside the class is affected either way. The two-argument form uses the same counting as `tap`: row 0 is position 1, and row + 1 is both the position clicked and the position passed to `rows.getItem`. For row 0 it calls `performItemClick(null, 1, 0)` and compares against `getItem(1)`, as today, so the existing tests exercise identical behaviour.

The third argument of `performItemClick` is the item id. Today it is 0 even though the position is 1, which suggests the listeners go by position. It would be tempting to pass `rows.getItemId(row + 1)` to be "more correct". But that would change what the existing tests send, and I have no reason to think the fragments read it. I keep it at 0 and say so in the comment.

Calling `playedOnTap` twice on the same host needs thought because of the draining loop. The loop takes intents from `getNextStartedService` until it reaches one whose action is `"action_start"`. After the first call, that intent and everything before it have been consumed. A second tap therefore starts reading after the first play intent, and the next `"action_start"` it meets is the one started by the second tap. That holds as long as the fragment starts exactly one play intent per tap, which is what the existing single-tap tests already rely on. I want a test that pins this down, because it is the first place two taps share one queue.

If a tap never starts a play service, `getNextStartedService` runs dry and the loop dereferences null. That behaviour exists today and is not what this task is about. I leave it alone rather than widen the change.

The new tests follow from this. For the listen rank, one test plays row 0 and then the last data row, `dataRows() - 1`. It relies on the id comparison inside `playedOnTap` for both taps. For the comment rank, one test plays only the last row. For a rank with a single data row, `dataRows() - 1` is 0 and the test quietly becomes the first-row test again. That is acceptable, because it still cannot pass with a wrong position. A further listen rank test calls `playedOnTap(rows, dataRows())` and expects the `AssertionError` from `checkRow`. It catches the error and only then considers the test passed. A `@Test(expected = ...)` would also accept an assertion failure from inside `open`, and I do not want that.

For the album rank, I add a test on rank 2, where the existing test already fixes the count at 6. It asserts `dataRows()` is 4, so the arithmetic of the helper is itself checked against that known count. It takes `rows.getItem(4)` as the last album and taps row 3, which is position 4. Then it waits for that same instance to report `isSubscribed`. After that it asserts that the first album, `rows.getItem(1)`, is still not subscribed. That is what catches a fragment that updates the wrong row's object. It needs `assertFalse`, which means one new static import beside the others. The account is new, so the first album starts unsubscribed. The waiting already happened on the tapped row, so the negative check does not race the tap.

For the podcaster rank I do not know how many podcasters rank 1 holds. So that test computes the last row from `dataRows()`, reads the `CustomRank.Content` at `lastRow + 1`, taps `follow_button` on `lastRow`, and waits on `isFollow` of that object. Both new login tests register fresh numbers, 13800001006 and 13800001007, following the existing scheme. This keeps every test on its own account, as the comment in the first album test says they should.

The class comment at the top claims that the album and podcaster tests tap a button in the first data row, and that the track tests tap the first data row. Both claims become false, so I reword them. They now say that the tests tap a data row by index, the first or the last, and that both helpers fail at once on an index outside the data rows. The comment on `tap` also gains a sentence about the check. The comment in `playedOnTap` that says "Position 1 is the first data row" becomes a statement about row + 1.

Nothing in `open`, the setup or the existing assertions changes. No check is loosened. The old tests still run the same calls with the same values, and the new cases only add coverage for positions other than 1 and for a bad index.

@@ -2,13 +2,16 @@
  * Runs five rank-list fragments against the test server, each hosted in a bare FragmentActivity.
  * open passes the rank id as the "id" argument, waits for the pull-to-refresh list to show rows,
  * and stores the host and the inner ListView in fields. tap and playedOnTap read those fields, so
- * they work only after open has run in the same test. The album and podcaster tests first log in a
- * new account, tap a button in the first data row and wait for that row's model object to change.
- * The track tests tap the first data row and check the play service intent that was started.
+ * they work only after open has run in the same test. Both count data rows from 0, skipping the
+ * loading row, and fail at once on an index outside the data rows. The album and podcaster tests
+ * first log in a new account, tap a button in a data row (the first, or the last in the newer
+ * tests) and wait for that row's model object to change. The track tests tap a data row by index,
+ * once or twice in one host, and check the play service intent that each tap started.
  */
 package com.lannorix.fm.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +79,37 @@
 		return list.getAdapter();
 	}
 
+	/** Number of data rows: every row of the list but the loading row and the end row. */
+	private int dataRows() {
+		return list.getAdapter().getCount() - 2;
+	}
+
+	/** Fails with a readable message unless row is the index of a data row, counted from 0. */
+	private void checkRow(int row) {
+		assertTrue("row " + row + " of " + dataRows() + " data rows", row >= 0 && row < dataRows());
+	}
+
 	/** Clicks the view with the id in the row of the given index (the list's loading row comes first). */
 	private void tap(int row, int id) {
+		// An index past the data rows would otherwise reach the end row and fail on a null view.
+		checkRow(row);
 		// row + 1 skips the loading row, so tap(0, ...) acts on adapter position 1, the same item
 		// that getItem(1) returns. getView with a null convertView builds a fresh row, and the
 		// click goes to that row's child view.
 		list.getAdapter().getView(row + 1, null, list).findViewById(id).performClick();
 	}
 
+	/** Taps the first data row; see playedOnTap(ListAdapter, int). */
 	private Track playedOnTap(ListAdapter rows) {
-		// Position 1 is the first data row. The view is null because only the list's item-click
-		// listener is exercised.
-		list.performItemClick(null, 1, 0);
+		return playedOnTap(rows, 0);
+	}
+
+	/** Taps the data row of the given index, counted from 0 as in tap, and checks the track played. */
+	private Track playedOnTap(ListAdapter rows, int row) {
+		checkRow(row);
+		// Position row + 1 is the data row asked for, position 1 being the first. The view is null
+		// because only the list's item-click listener is exercised, and the id stays 0 as before.
+		list.performItemClick(null, row + 1, 0);
 		Intent play;
 		// Other services may be started before playback, so the loop drains the queue until it
 		// reaches the intent whose action is "action_start".
@@ -95,7 +117,8 @@
 			play = shadowOf(host).getNextStartedService();
 		} while (!"action_start".equals(play.getAction()));
 		// The tapped row's track and the track sent to the service are compared by id.
-		assertEquals(((Track) rows.getItem(1)).getId(), ((Track) play.getSerializableExtra("play_track")).getId());
+		// A second tap in the same host starts after the intents the first one drained.
+		assertEquals(((Track) rows.getItem(row + 1)).getId(), ((Track) play.getSerializableExtra("play_track")).getId());
 		return (Track) play.getSerializableExtra("play_track");
 	}
 
@@ -116,6 +139,20 @@
 	}
 
 	@Test
+	public void customAlbumRankSubscribesItsLastAlbumOnly() throws Exception {
+		Users.register("13800001006", "榜单");
+		Users.logIn("13800001006");
+		ListAdapter rows = open(new CateAlbumRankFragment(), 2, R.id.pullListView);
+		assertEquals(4, dataRows()); // the four albums between the loading row and the end row
+		Album first = (Album) rows.getItem(1);
+		Album last = (Album) rows.getItem(4);
+		tap(3, R.id.subscr_image);
+		TestServer.waitFor(last::isSubscribed);
+		// The account is new, so only the tapped album may have changed.
+		assertFalse(first.isSubscribed());
+	}
+
+	@Test
 	public void podcasterRankListsItsPodcastersAndFollowsOne() throws Exception {
 		Users.register("13800001002", "榜单");
 		Users.logIn("13800001002");
@@ -128,6 +165,17 @@
 	}
 
 	@Test
+	public void podcasterRankFollowsItsLastPodcaster() throws Exception {
+		Users.register("13800001007", "榜单");
+		Users.logIn("13800001007");
+		ListAdapter rows = open(new PodcastRankFragment(), 1, R.id.pullListView);
+		int lastRow = dataRows() - 1;
+		CustomRank.Content last = (CustomRank.Content) rows.getItem(lastRow + 1);
+		tap(lastRow, R.id.follow_button);
+		TestServer.waitFor(last::isFollow);
+	}
+
+	@Test
 	public void listenRankListsTracksAndPlaysTheTappedOne() {
 		// The return value is not used; the id check inside playedOnTap is the assertion.
 		playedOnTap(open(new ListenRankFragment(), 0, R.id.list_view));
@@ -136,6 +184,33 @@
 	@Test
 	public void commentRankListsTracksAndPlaysTheTappedOne() {
 		playedOnTap(open(new CommentRankFragment(), 0, R.id.list_view));
+	}
+
+	@Test
+	public void listenRankPlaysTheFirstAndThenTheLastTappedRow() {
+		ListAdapter rows = open(new ListenRankFragment(), 0, R.id.list_view);
+		playedOnTap(rows, 0);
+		// The second tap must start its own play intent, found after the first one in the queue.
+		playedOnTap(rows, dataRows() - 1);
+	}
+
+	@Test
+	public void commentRankPlaysTheLastTappedRow() {
+		ListAdapter rows = open(new CommentRankFragment(), 0, R.id.list_view);
+		playedOnTap(rows, dataRows() - 1);
+	}
+
+	@Test
+	public void listenRankRejectsARowPastTheLastDataRow() {
+		ListAdapter rows = open(new ListenRankFragment(), 0, R.id.list_view);
+		boolean rejected = false;
+		try {
+			// Index dataRows() would be the end row, which is no data row.
+			playedOnTap(rows, dataRows());
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue("a row past the last data row was tapped", rejected);
 	}
 
 	@Test
